Jet Pistol decides how strong its shot is only when the shot actually fires, a few ticks after the ability was used and the Stamina was taken. If a power flag changes in that window, for example a power mode ending or starting, the shot does not match the cast. A player can pay for a power4 shot and get the weakest one, or get a power5 shot they never had. The shot should use the power level the caster had at the moment the ability was used and paid for. The five branches should also stop repeating the same code.

Today the procedure checks Stamina, deducts 5, applies the short effect and shows "Jet PISTOL!". It then starts a timer that counts END-phase server ticks and calls run() on the fourth one. Only inside run() does it read the power flags from the player-variables capability and walk them from power5 down to power1. The first true flag picks the arguments for JetpistolItem.shoot: 1.8, 3.5, 3 for power5; 1.8, 3, 3 for power4; 1.7, 2, 3 for power3; 1.6, 2, 2 for power2; 1.4, 1.5, 2 for power1 and for the fallback. The comments say so directly: the flags are checked "at fire time".

That is the weakness. The cost is paid immediately, but the strength is settled four ticks later. The power flags are state that other abilities probably switch on and off, such as transformations that expire, so nothing keeps them fixed across those ticks. Take a caster with only power4 set whose power4 is cleared before the fourth tick. Today the whole chain falls through to the fallback and fires 1.4, 1.5, 2, even though they paid while at power4. Now take a caster with no flags who turns on power5 in the window. Today they get 1.8, 3.5, 3 without having had that power when they cast. After the fix the first case fires 1.8, 3, 3 and the second fires 1.4, 1.5, 2. In both, the shot reflects the cast.

The fix is to choose the three shot arguments at the same moment the Stamina is deducted. I read the capability once there with the same orElse pattern used for the Stamina check. A caster without the capability then gets a fresh PlayerVariables, whose flags are probably all false, and lands on the weakest arguments. That is exactly what such a caster gets today at fire time, so nothing changes for them.

The file already uses a pattern for handing cast-time values to the timer: start takes the world and the delay and stores them in fields, the delay before registering and the world after. I extend start the same way with the shot power as a float, the damage as a double and the knockback as an int, and keep them in private fields. The power is cast with (float) as before. The damage has to be a double because the power5 branch passes 3.5 to shoot. The knockback arguments were all integer literals, so an int passes without any change in meaning.

I considered keeping the five branches inside run() and only reading the flags from a snapshot taken earlier. That would keep the duplication, though: six identical blocks that each swing the main hand, check func_201670_d on the entity's world and call shoot, differing only in three numbers. Once the numbers are chosen up front, run() needs only one copy of that block. The five-way decision moves out to where the decision belongs. The power1 branch and the final fallback used identical arguments, so they merge into a single else. The comment there records that power1 and no flag at all both give 1.4, 1.5, 2.

I could also have captured the values in effectively-final locals and read them directly in run(). Passing them through start keeps the timer self-contained and matches how world already reaches it. It also makes clear at the call site which values the scheduled shot will use.

The order of events stays the same. The Stamina check and the "Need 5 Stamina" message are untouched. The deduction, the effect and the "Jet PISTOL!" message run as before, and the flag lookup comes after them. The timer still waits 4 ticks, still swings with func_226292_a_ before shooting, still shoots only when func_201670_d is false, and still unregisters itself after the single shot. Cooldown1 is still set true right after scheduling, and the 190-tick timer still clears it. The 190-tick timer's start keeps its two-argument form because it is a separate anonymous class.

Comments have to change with the code. The header says the shot's arguments come from the flag set "when it fires". It now says "when the Stamina is paid". The comment over the first timer's start says it stores its delay. It now says it stores the delay and the shot arguments. The old comment in run() about checking flags at fire time is removed. A new comment at the cast-time lookup carries the example values it used to give.

Edge cases. Two flags set together still resolve to the highest one, because the chain keeps its order from power5 down. An entity that is not a LivingEntity still neither swings nor shoots. A call that returns early for a missing dependency or too little Stamina never reaches the lookup. When the procedure is called twice in quick succession, each timer keeps its own captured arguments, so the two shots do not affect each other.

Callers do not need to change. The existing test for this procedure expects a Jet Pistol arrow with 1.8, 3, 3 after 4 ticks, with a 5 Stamina cost and a 190-tick Cooldown1. It presumably sets power4 before calling, and power4 still maps to those same values, now chosen a few ticks earlier. The test suite should gain a case that sets one flag, calls the procedure, changes the flag before the fourth tick, and checks that the arrow has the arguments of the original flag. The case worth pinning is power4 switched off mid-wait still giving 1.8, 3, 3 rather than 1.4, 1.5, 2. A second case should switch power5 on mid-wait for a flagless caster and expect 1.4, 1.5, 2.

Nothing here touches stored data or synced state. The power flags are only read, never written. The capability's fields and the sync calls are exactly as before, so saved player variables and the network messages built from them are unaffected.

@@ -3,7 +3,7 @@
  * map. It requires 5 Stamina from the player-variables capability and deducts it, applies a brief
  * effect and shows a message. It then schedules two self-unregistering server-tick timers. The
  * 4-tick timer fires a JetpistolItem shot whose arguments come from the highest power flag set
- * when it fires. The 190-tick timer clears Cooldown1, which is set true immediately.
+ * when the Stamina is paid. The 190-tick timer clears Cooldown1, which is set true immediately.
  */
 package net.mcreator.trueprimepiece.procedures;
 
@@ -65,16 +65,51 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 6, (int) 3, (false), (false)));
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Jet PISTOL!"), (true));
+			// The shot arguments follow the highest power flag set now, when the Stamina is paid,
+			// checked from power5 down to power1: power4 alone gives 1.8, 3, 3 and power3 alone
+			// gives 1.7, 2, 3. With power1 or no flag set the arguments are 1.4, 1.5, 2.
+			TrueprimepieceModVariables.PlayerVariables _powers = entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new TrueprimepieceModVariables.PlayerVariables());
+			float _shotPower;
+			double _shotDamage;
+			int _shotKnockback;
+			if (_powers.power5 == true) {
+				_shotPower = (float) 1.8;
+				_shotDamage = 3.5;
+				_shotKnockback = 3;
+			} else if (_powers.power4 == true) {
+				_shotPower = (float) 1.8;
+				_shotDamage = 3;
+				_shotKnockback = 3;
+			} else if (_powers.power3 == true) {
+				_shotPower = (float) 1.7;
+				_shotDamage = 2;
+				_shotKnockback = 3;
+			} else if (_powers.power2 == true) {
+				_shotPower = (float) 1.6;
+				_shotDamage = 2;
+				_shotKnockback = 2;
+			} else {
+				_shotPower = (float) 1.4;
+				_shotDamage = 1.5;
+				_shotKnockback = 2;
+			}
 			{
-				// The timer stores its delay in start before registering with the Forge event bus,
-				// then counts server ticks in tick.
+				// The timer stores its delay and the shot arguments in start before registering with
+				// the Forge event bus, then counts server ticks in tick.
 				new Object() {
 					private int ticks = 0;
 					private float waitTicks;
 					private IWorld world;
+					private float shotPower;
+					private double shotDamage;
+					private int shotKnockback;
 
-					public void start(IWorld world, int waitTicks) {
+					public void start(IWorld world, int waitTicks, float shotPower, double shotDamage, int shotKnockback) {
 						this.waitTicks = waitTicks;
+						this.shotPower = shotPower;
+						this.shotDamage = shotDamage;
+						this.shotKnockback = shotKnockback;
 						MinecraftForge.EVENT_BUS.register(this);
 						this.world = world;
 					}
@@ -91,75 +126,21 @@
 					}
 
 					private void run() {
-						// Checked at fire time from power5 down to power1, so the first true flag
-						// decides: power4 alone gives 1.8, 3, 3 and power3 alone gives 1.7, 2, 3.
-						if (entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TrueprimepieceModVariables.PlayerVariables()).power5 == true) {
-							if (entity instanceof LivingEntity)
-								((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, (true));
-							if (entity instanceof LivingEntity) {
-								LivingEntity _ent = (LivingEntity) entity;
-								if (!_ent.field_70170_p.func_201670_d()) {
-									// Each branch calls func_226292_a_ with the main hand first,
-									// then spawns the shot only when func_201670_d is false.
-									JetpistolItem.shoot(_ent.field_70170_p, _ent, new Random(), (float) 1.8, 3.5, 3);
-								}
-							}
-						} else if (entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TrueprimepieceModVariables.PlayerVariables()).power4 == true) {
-							if (entity instanceof LivingEntity)
-								((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, (true));
-							if (entity instanceof LivingEntity) {
-								LivingEntity _ent = (LivingEntity) entity;
-								if (!_ent.field_70170_p.func_201670_d()) {
-									JetpistolItem.shoot(_ent.field_70170_p, _ent, new Random(), (float) 1.8, 3, 3);
-								}
-							}
-						} else if (entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TrueprimepieceModVariables.PlayerVariables()).power3 == true) {
-							if (entity instanceof LivingEntity)
-								((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, (true));
-							if (entity instanceof LivingEntity) {
-								LivingEntity _ent = (LivingEntity) entity;
-								if (!_ent.field_70170_p.func_201670_d()) {
-									JetpistolItem.shoot(_ent.field_70170_p, _ent, new Random(), (float) 1.7, 2, 3);
-								}
-							}
-						} else if (entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TrueprimepieceModVariables.PlayerVariables()).power2 == true) {
-							if (entity instanceof LivingEntity)
-								((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, (true));
-							if (entity instanceof LivingEntity) {
-								LivingEntity _ent = (LivingEntity) entity;
-								if (!_ent.field_70170_p.func_201670_d()) {
-									JetpistolItem.shoot(_ent.field_70170_p, _ent, new Random(), (float) 1.6, 2, 2);
-								}
-							}
-						} else if (entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TrueprimepieceModVariables.PlayerVariables()).power1 == true) {
-							if (entity instanceof LivingEntity)
-								((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, (true));
-							if (entity instanceof LivingEntity) {
-								LivingEntity _ent = (LivingEntity) entity;
-								if (!_ent.field_70170_p.func_201670_d()) {
-									JetpistolItem.shoot(_ent.field_70170_p, _ent, new Random(), (float) 1.4, 1.5, 2);
-								}
-							}
-						} else {
-							// The fallback branch repeats the power1 arguments 1.4, 1.5, 2.
-							if (entity instanceof LivingEntity)
-								((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, (true));
-							if (entity instanceof LivingEntity) {
-								LivingEntity _ent = (LivingEntity) entity;
-								if (!_ent.field_70170_p.func_201670_d()) {
-									JetpistolItem.shoot(_ent.field_70170_p, _ent, new Random(), (float) 1.4, 1.5, 2);
-								}
+						// Fires with the arguments chosen when the ability was used. Calls
+						// func_226292_a_ with the main hand first, then spawns the shot only when
+						// func_201670_d is false.
+						if (entity instanceof LivingEntity)
+							((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, (true));
+						if (entity instanceof LivingEntity) {
+							LivingEntity _ent = (LivingEntity) entity;
+							if (!_ent.field_70170_p.func_201670_d()) {
+								JetpistolItem.shoot(_ent.field_70170_p, _ent, new Random(), this.shotPower, this.shotDamage, this.shotKnockback);
 							}
 						}
 						// Unregistering after the shot makes the timer fire a single time.
 						MinecraftForge.EVENT_BUS.unregister(this);
 					}
-				}.start(world, (int) 4);
+				}.start(world, (int) 4, _shotPower, _shotDamage, _shotKnockback);
 			}
 			{
 				// Cooldown1 turns true as soon as the shot is scheduled and is synced, if the
